Several checks in LibraryCopiesTest pass even when the rule they describe is broken, because the chosen inputs give the same result for right and wrong behaviour. This affects the order of formatting and tag prefixing, the logger's lowest allowed level, the priority mapping in each direction, the indicator centre when diameter and width differ, and where the diagnostics creator stops reading in a parcel. Each of these tests should fail when its stated rule is broken. Every existing check must stay, and the code under test should not change.

The tests in question state a rule in their name or comment and then check it with inputs that cannot separate the rule from a near miss. Nothing suggests that the code under test is wrong. The fault lies in the test logic: a broken TaggedLogger, PriorityMapping, IndicatorUtils or DiagnosticsEntityCreator could pass. I therefore want inputs for which the wrong behaviour gives a different answer, and I want to keep every assertion that is there now.

The clearest case is the logger's message. The comment says that formatting comes first and that the tags are prefixed afterwards, and the check expects "[a,b] 5%" from "%d%%" with 5. If the order were reversed, the logger would format "[a,b] %d%%" with 5 and also produce "[a,b] 5%", so the present assertion says nothing about order. With the tags "%s" and "b", the documented order gives "[%s,b] 5%". The reversed order would format "[%s,b] %d%%", where "%s" consumes the 5 and "%d" has no argument left, so String.format throws a MissingFormatArgumentException. A tag containing a format specifier is unusual, but it is the simplest input that makes the order observable.

The level gate has a gap at its boundary. The test makes "Cam" loggable from WARN up and then checks that INFO is refused and ERROR is allowed. WARN itself lies between those two and is never asked about, so a comparison that wrongly excludes the tag's own level still passes. Asserting that WARN is allowed closes this gap, and with INFO refused next to it the threshold is fixed exactly. The comment that introduces the setup names only INFO and ERROR, so it should mention WARN as well.

The priority test promises a mapping both ways, but it checks each constant in one direction only: 2 gives HIGHEST, and VERY_LOW gives 1. A toValue that returned 1 for HIGHEST as well would pass, and so would a fromValue that returned the wrong constant for 1. I add the two missing directions with literal numbers, because a round trip alone would accept a mapping in which the numbers of two constants were swapped consistently in both functions.

The literals still leave out DEFAULT, the remaining constant of Priority. I do not want to write its number into the test, since nothing here states it. A loop over Priority.values() that maps each constant to its number and back covers it without that assumption. It also detects two constants sharing a number, because fromValue can return only one of them. The check that 3 is refused stays as it is.

The indicator check uses 8 as the item width and 8 as the second argument, which the test's name treats as the diameter. The expected 28 comes from 8 / 2 + 2 x (8 + 4), and it would be the same if the implementation used the width where the diameter belongs, or the reverse. With a diameter of 10, the centres of items 0, 1 and 2 should be 5, 17 and 29. An implementation that swapped the two values would give 8 / 2 + 2 x (10 + 4) = 32 for item 2, which now fails. I choose 10 rather than 12 because 12 equals the step of width plus gap and would introduce another coincidence.

Checking the indexes 0, 1 and 2 also separates the starting offset from the step, and naming the index in the failure message shows which of the two is wrong. All these values are exactly representable as floats, so the tolerance of 0f can stay. I leave both values passed to setItemWidths at 8, because the test does not say which of them the calculation should use, and I would be inventing a rule if I made them differ.

The parcel test writes one entity, rewinds and reads it back. It compares the two fields but never looks at where the creator stops. A creator that returned "upload" and 7 but left the position too early or too late would pass, although it would corrupt the next object read from the same parcel. Writing a second entity, "download" with 9, straight after the first makes this visible: the second read returns the right pair only if the first one ended where it should. Asserting that dataAvail() is 0 afterwards covers the end of the second read too.

One alternative is to split each addition into a test of its own, but the additions belong to rules that these tests already name, and they reuse the same setup. All the calls come from types that the tests already use, so no import is needed. The implementations probably satisfy the stricter checks already. If one of them fails, that is a real defect to handle in the implementation, not a reason to weaken the assertion.

@@ -30,7 +30,7 @@
 
     @Test
     fun theTaggedLogger_prefixesItsTagsAfterFormatting_andGatesFromItsTagsLevel() {
-        // "Cam" is loggable from WARN up, so INFO is refused and ERROR is allowed.
+        // "Cam" is loggable from WARN up, so INFO is refused, and WARN and ERROR are allowed.
         ShadowLog.setLoggable("Cam", Log.WARN)
         val logger = TaggedLogger("Cam", "a", "b")
 
@@ -39,15 +39,31 @@
         // lone %.
         assertEquals("[a,b] 5%", logger.formatMessage("%d%%", 5))
         assertEquals("100%", TaggedLogger("Cam").formatMessage("100%"))
+        // A tag that looks like a format specifier stays as it is. Were the tags prefixed before
+        // formatting, "%s" would take the 5 and "%d" would be left without an argument.
+        assertEquals("[%s,b] 5%", TaggedLogger("Cam", "%s", "b").formatMessage("%d%%", 5))
+
+        // The tag's own level is the lowest one allowed, and the level just below it is refused.
         assertFalse(logger.isLoggable(Log.INFO))
+        assertTrue(logger.isLoggable(Log.WARN))
         assertTrue(logger.isLoggable(Log.ERROR))
     }
 
     @Test
     fun priorities_mapToTheirNumbersBothWays_andAnUnknownNumberIsRefused() {
-        // 2 maps to HIGHEST and VERY_LOW maps to 1. 3 is not a known number, so it throws.
+        // HIGHEST is 2 and VERY_LOW is 1, in both directions.
         assertEquals(Priority.HIGHEST, PriorityMapping.fromValue(2))
+        assertEquals(2, PriorityMapping.toValue(Priority.HIGHEST))
+        assertEquals(Priority.VERY_LOW, PriorityMapping.fromValue(1))
         assertEquals(1, PriorityMapping.toValue(Priority.VERY_LOW))
+
+        // Every priority comes back from its own number, so no two of them share one.
+        for (priority in Priority.values()) {
+            val number = PriorityMapping.toValue(priority)
+            assertEquals("number $number", priority, PriorityMapping.fromValue(number))
+        }
+
+        // 3 is not a known number, so it throws.
         assertThrows(IllegalArgumentException::class.java) { PriorityMapping.fromValue(3) }
     }
 
@@ -65,17 +81,32 @@
         // With items 8 wide, a gap of 4 and 8 as the second argument, item 2's centre is 8 / 2 + 2
         // x (8 + 4) = 4 + 24 = 28.
         assertEquals(28f, IndicatorUtils.getItemCenterX(options, 8f, 2), 0f)
+
+        // A diameter of 10 differs from the width of 8, so mixing the two up shows. Item 0's centre
+        // is 10 / 2 = 5, and each later centre is 8 + 4 = 12 further along.
+        listOf(5f, 17f, 29f).forEachIndexed { index, expected ->
+            val centre = IndicatorUtils.getItemCenterX(options, 10f, index)
+            assertEquals("item $index", expected, centre, 0f)
+        }
     }
 
     @Test
     fun aDiagnosticsEntity_readsBackFromTheParcelItWasWrittenTo() {
         val parcel = Parcel.obtain()
         FavaDiagnosticsEntity("upload", 7).writeToParcel(parcel, 0)
+        FavaDiagnosticsEntity("download", 9).writeToParcel(parcel, 0)
         // The parcel is rewound to 0 so that the creator reads from where writing started.
         parcel.setDataPosition(0)
 
-        val read = DiagnosticsEntityCreator().createFromParcel(parcel) as FavaDiagnosticsEntity
+        val creator = DiagnosticsEntityCreator()
+        val first = creator.createFromParcel(parcel) as FavaDiagnosticsEntity
         // The name and number that were written come back in the same two fields.
-        assertEquals("upload" to 7, read.zab to read.zac)
+        assertEquals("upload" to 7, first.zab to first.zac)
+
+        // The second entity reads back only if the creator stopped exactly where the first ended,
+        // and nothing is left over once both have been read.
+        val second = creator.createFromParcel(parcel) as FavaDiagnosticsEntity
+        assertEquals("download" to 9, second.zab to second.zac)
+        assertEquals(0, parcel.dataAvail())
     }
 }
